In the xianbao dialog, tapping the save image button several times while an image is still being saved starts a separate save for every tap. The same picture can be written more than once, and the result toast appears once per tap. Nothing on screen shows that a save is under way, which invites the extra taps. While a save is running the button should look and act unavailable, further taps should do nothing, and the button should come back after success or failure. Closing the dialog mid-save must still work, and existing messages stay the same.

The save branch of onViewClicked checks one thing before it starts work: whether url is empty. If it is not, the branch takes the host activity, creates a new ImageSaveHelper and calls save with a listener. Nothing records that a save has begun, so the next tap goes through the same check, gets the same answer and starts another save. That missing piece of state is the whole cause.

The user has little reason not to tap again. The listener's onStart is empty, and the comment above it says outright that nothing changes on screen while the save runs. On a slow connection the dialog looks exactly as it did before the tap, and the natural response is to press the button once more. So the missing feedback and the missing guard belong to one problem, and I want to settle them together.

Take a non-empty url and two quick taps. Under the present lines there are two ImageSaveHelper instances and two save calls for the same url. If both succeed, scanFile is called twice and the toast 保存成功 is posted twice. Whether the gallery ends up with two copies depends on how the helper names its files, which still has to be checked, but the duplicated work and the duplicated toast follow directly from this branch. With the new lines the first tap sets saving to true, the second one finds the button disabled or returns at the flag, and there is one save call, one scan and one toast.

I keep the state in a boolean field of the dialog and set it in the click path, just before helper.save. The tempting alternative is to fill in onStart, since that is what the callback seems to be for. I decide against it because the existing comment warns that the save callbacks may arrive off the UI thread. If onStart came late or on another thread, there would be a gap between the tap and the flag in which a second tap still gets through, and touching the button from there would be unsafe.

Disabling the button alone would nearly do, yet I also want the flag checked explicitly. A click that the framework has already queued can still be delivered after setEnabled(false), because the enabled state is consulted when the touch is handled and not again when the click is performed. The flag closes that small window. It also gives the button one source of truth, so its enabled state is always derived from saving and never read back as if it were the state itself.

For the look of the button I lower its alpha to one half while a save runs and put it back to 1 afterwards. A disabled TextView changes colour only if its text colour comes from a state list, and I would not count on the layout having one. Swapping the label for a progress text is another option, but it would mean remembering the label from the layout and could change the width of the button row. Dimming needs neither, and it assumes only that the layout does not set an alpha of its own, which it probably does not.

Both endings have to release the button. In onSuccess and onFailed the toast already goes through activity.runOnUiThread, so clearing the flag and refreshing the button fit in the same runnables, ahead of the toast. That keeps every read and write of saving on the UI thread, and a plain field is enough without volatile or a lock. It also covers a helper that fails at once on the calling thread: the flag is set before save is called, so a runnable executed immediately clears it and nothing sets it again behind its back.

Failure deserves its own look, because a button that stayed disabled after an error would be worse than today's behaviour. Suppose the save fails with a throwable whose message is "timeout". The present lines show 保存失败：timeout and leave the button as it always was. The new lines show the same text and also return the button to full alpha and enabled, so the user can try again. Success releases the button too, since saving the picture a second time on purpose is a legitimate choice.

The user may close the dialog while the image is still on its way. The present code allows for this by keeping the activity in a local variable, and I leave that as it is. The new risk is the button: by the time the runnable executes, the binding has probably been released and xianbaoSaveImage is null. The method that refreshes the button therefore returns early in that case, while the toast after it still appears. Without that check, closing the dialog during a save would turn a harmless toast into a crash.

The reverse case is a view that is built again while the same dialog instance lives on. A freshly inflated button would be enabled although saving is still true, so onCreateView applies the current state just before it returns the view. On a first opening saving is false, and the call sets the button to enabled and fully opaque, which is how it presumably starts anyway. A brand new instance begins with its own flag. XianBaoAdapter creates a new XianBaoDialog when it needs one, so the limit holds per opened dialog and not across the whole app, and I think that is the right scope.

The empty url keeps its place as the first test. It shows 图片地址为空 and returns before the flag or the button is touched, so repeated taps without an address go on giving that message each time. I move the save work out of the switch into a private method, because with the extra condition early returns read better than a deeper nest of else blocks, and the case shrinks to a single call. The comment on onStart has to change with it, as its claim about the screen would no longer be true.

What the rest of the program relies on stays put. onViewClicked keeps its name, its parameter and its three ids, the bound view fields are unchanged, and no argument key is added or renamed. The path still goes to MediaScanner in a one-element list with the image/jpeg type, before the success toast is posted. The differences a person notices are the dimmed button and the extra taps that no longer do anything.

A test should hold a save open and click the button twice, then check that only one save was started and that the button is disabled. It should then complete the save and expect the button enabled at full alpha, once through success and once through failure. A further case should close the dialog before the save completes and expect the toast without an exception. JingXuanFragmentTest already finds this dialog by the tag "xianbao", so it is probably the natural home, though replacing the helper there may need some thought because the dialog constructs it directly.

@@ -3,7 +3,7 @@
  * an image from a URL to the device, or close. content and url are read once in onCreateView and
  * kept in fields for the click handler. Saving runs through ImageSaveHelper. On success the file
  * path is handed to MediaScanner, and results are reported by toasts posted through the host
- * activity.
+ * activity. A dialog runs one save at a time: its save button is disabled until that save ends.
  */
 package com.jx.jingxuan.widget;
 
@@ -34,6 +34,9 @@
 
 public class XianBaoDialog extends BaseDialog {
 
+    /** Opacity of the save button while a save is running. */
+    private static final float SAVING_ALPHA = 0.5f;
+
     Unbinder unbinder;
     @BindView(R.id.xianbao_title)
     TextView xianbaoTitle;
@@ -53,6 +56,11 @@
     private String content;
     private String url;
 
+    /**
+     * True from the tap that starts a save until its result arrives. Only used on the UI thread.
+     */
+    private boolean saving;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
         // The content is shown through Tools.resetTextViewUrl, the same helper ZhuanLianDialog
         // uses for its converted text.
         Tools.resetTextViewUrl(xianbaoDesc, content, null, 0);
+        // A save started before this view was created may still be running.
+        showSavingState();
         return view;
     }
 
@@ -84,6 +94,68 @@
     }
 
 
+    /**
+     * Saves the image, unless there is no url or an earlier save has not ended yet.
+     */
+    private void saveImage() {
+        // TextUtils.isEmpty covers both a null and an empty url, so no save is attempted
+        // for either.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("图片地址为空");
+            return;
+        }
+        // A click that was already queued can still arrive after the button was disabled.
+        if (saving) {
+            return;
+        }
+        // the host is kept here: the save may finish after the dialog was closed
+        final Activity activity = getActivity();
+        saving = true;
+        showSavingState();
+        ImageSaveHelper helper = new ImageSaveHelper();
+        helper.save(url, new JDBgCreator.OnImageCreatedListener() {
+            // onStart is left empty: the button was already disabled when the tap was handled.
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                // The saved path is wrapped in a one-element list because scanFile
+                // takes a list of paths together with a MIME type.
+                List<String> paths = new ArrayList<>();
+                paths.add(filePath);
+                new MediaScanner().scanFile(paths, "image/jpeg");
+                // The save callbacks may arrive off the UI thread, so the button and the
+                // toasts are handled through the activity kept when the save started.
+                activity.runOnUiThread(() -> {
+                    saving = false;
+                    showSavingState();
+                    ToastUtil.showToast("保存成功");
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                activity.runOnUiThread(() -> {
+                    saving = false;
+                    showSavingState();
+                    ToastUtil.showToast("保存失败：" + throwable.getMessage());
+                });
+            }
+        });
+    }
+
+    private void showSavingState() {
+        // The button is null once the view was unbound, as when the dialog closes during a save.
+        if (xianbaoSaveImage == null) {
+            return;
+        }
+        xianbaoSaveImage.setEnabled(!saving);
+        xianbaoSaveImage.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     @OnClick({R.id.xianbao_copy, R.id.xianbao_save_image, R.id.xianbao_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,44 +167,7 @@
                 }
                 break;
             case R.id.xianbao_save_image:
-                // TextUtils.isEmpty covers both a null and an empty url, so no save is attempted
-                // for either.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.showToast("图片地址为空");
-                } else {
-                    // the host is kept here: the save may finish after the dialog was closed
-                    final Activity activity = getActivity();
-                    ImageSaveHelper helper = new ImageSaveHelper();
-                    helper.save(url, new JDBgCreator.OnImageCreatedListener() {
-                        // onStart is left empty, so nothing changes on screen while the save runs.
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String filePath) {
-                            // The saved path is wrapped in a one-element list because scanFile
-                            // takes a list of paths together with a MIME type.
-                            List<String> paths = new ArrayList<>();
-                            paths.add(filePath);
-                            new MediaScanner().scanFile(paths, "image/jpeg");
-                            // The save callbacks may arrive off the UI thread, so toasts are
-                            // posted through the activity kept when the save started.
-                            activity.runOnUiThread(() -> {
-                                ToastUtil.showToast("保存成功");
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            activity.runOnUiThread(() -> {
-                                ToastUtil.showToast("保存失败：" + throwable.getMessage());
-                            });
-                        }
-                    });
-                }
-
+                saveImage();
                 break;
             case R.id.xianbao_close:
                 dismissAllowingStateLoss();
